When the true-love fans badge is given no badge picture, it shows its level number and title with nothing behind them. The text is white, so on a light row it all but disappears, and even on a dark one it no longer reads as a badge. A badge without a picture should still look like one: a rounded, coloured background that keeps the white text legible and gives a rough sense of how high the level is. Badges that do have a picture must look as they do now, and a level of 0 or less must still hide the badge.

The weak spot is the branch in setTrueLoveFansBadgeData that runs when badgeRes is 0. It calls setBackground(null), and then the level and title are set as usual. The level view is coloured Color.WHITE in the constructor, which only makes sense if something darker sits behind it. With a picture that holds; without one, the number is painted straight onto whatever the parent happens to show. The doc comment even lists 0 as a legitimate value meaning none, so this is a supported input that gives a poor result, not misuse.

I want the view itself to supply a stand-in background. One alternative is to switch the text to a dark colour when there is no picture, but that just moves the problem to dark parents and still leaves bare text instead of a badge. Hiding the badge is worse, because the level is known and worth showing. Asking each caller to supply a default picture spreads one decision over several places: the class is filled from a list adapter and also built in code by a badge container, and both would need the same rule. Keeping it here covers them together.

The class comment says the picture follows the level's style, so a single flat colour would lose information that the real badge carries. I therefore use five colour steps, starting at levels 1, 10, 20, 30 and 40, each with a start and an end colour for a left-to-right gradient. All of them are mid to dark tones, chosen for white text. The boundaries are my own choice and need not match the steps of the real pictures; they sit in one table, so a designer can adjust them without touching the logic. A GradientDrawable built in code needs no new resource, and its corner radius can use the density value the constructor already computes.

Take level 12 with title "Star" and badgeRes 0. Today the background becomes null and a white 12 sits on the parent's own colour. With the change, the step search starts at index 0, moves to 1 because 12 is at least 10, and stops because 12 is below 20, so the badge gets the green pair behind the same text. Level 45 climbs to the last index, 4, and stops there because the search checks the table length first. The same level 12 with a non-zero badgeRes still goes through setBackgroundResource and never touches the plain background.

Reuse of a view matters, since an adapter fills this class. Each view owns one GradientDrawable and recolours it on every call that lacks a picture. If that drawable is already the background, setting it again does nothing in the framework, but changing its colours invalidates it, so a view going from level 9 to level 10 still repaints. Going from a picture to the plain background and back works because each call picks one of the two. The check for a level of 0 or less comes first and still returns before any background is chosen.

Two things stay as they are. If a picture brings its own padding, Android keeps that padding when the next background has none, and this is equally true of the null background today. Also, anyone who passes 0 on purpose to get bare text will now see a coloured shape; that is the wanted outcome, but a caller would notice it, so both comments have to say so. The adapter passes a value named type as the third argument, which is probably a picture resource id; that is worth checking, since any non-zero number is still treated as one.

A test should pin the boundaries: levels 1 and 9 share a colour pair, 10 takes the next one, and 40 and 400 both take the last. It should also check that badgeRes 0 leaves a non-null background, that a real picture replaces the plain one on a reused view, and that level 0 leaves the view GONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,9 +12,22 @@
 
 /**
  * The true-love fans badge: the badge picture for the level's style as background, the level
- * number and the badge title on it. A level of 0 or less hides the badge.
+ * number and the badge title on it. Without a picture a plain rounded background in the colours
+ * of the level's step takes its place. A level of 0 or less hides the badge.
  */
 public class TrueLoveFansBadgeLayout extends LinearLayout {
+    /** The lowest level of each colour step of the plain background, ascending. */
+    private static final int[] PLAIN_STEP_LEVELS = {1, 10, 20, 30, 40};
+    /** Left and right colour of each step, dark enough for the white text. */
+    private static final int[][] PLAIN_STEP_COLORS = {
+            {0xFF4A6FA5, 0xFF2F5D8C},
+            {0xFF2E7D6B, 0xFF1F6650},
+            {0xFF8E5BB5, 0xFF6C3F96},
+            {0xFFC2477F, 0xFFA02C63},
+            {0xFFC0392B, 0xFF962D22},
+    };
+
+    private final GradientDrawable plainBackground;
     private final TextView levelView;
     private final TextView titleView;
 
@@ -26,6 +40,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         float density = context.getResources().getDisplayMetrics().density;
+        plainBackground = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, PLAIN_STEP_COLORS[0]);
+        plainBackground.setCornerRadius(8 * density);
         levelView = new TextView(context);
         levelView.setTextColor(Color.WHITE);
         levelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
@@ -42,7 +59,20 @@
         addView(titleView, titleParams);
     }
 
-    /** level: the fan's love level; title: the badge name; badgeRes: the badge picture (0 none). */
+    /** The plain background, in the colours of the highest step that the level reaches. */
+    private GradientDrawable plainBackgroundFor(int level) {
+        int step = 0;
+        while (step + 1 < PLAIN_STEP_LEVELS.length && level >= PLAIN_STEP_LEVELS[step + 1]) {
+            step++;
+        }
+        plainBackground.setColors(PLAIN_STEP_COLORS[step]);
+        return plainBackground;
+    }
+
+    /**
+     * level: the fan's love level; title: the badge name; badgeRes: the badge picture (0 for the
+     * plain background).
+     */
     public void setTrueLoveFansBadgeData(int level, String title, int badgeRes) {
         if (level <= 0) {
             setVisibility(GONE);
@@ -52,7 +82,7 @@
         if (badgeRes != 0) {
             setBackgroundResource(badgeRes);
         } else {
-            setBackground(null);
+            setBackground(plainBackgroundFor(level));
         }
         levelView.setText(String.valueOf(level));
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
